When the credit card panel is cleared while it is open and then shown again, it comes back looking open although the component considers it closed. The divider, the container and the button's content description still say open, so the first tap on the expand button opens it again and a second tap is needed to close it. A panel shown again after clearing should settle closed, with its description matching, and the first tap should open it. All ways of opening or closing the panel should keep every part of it in agreement.

The open state of this panel lives in several things at once: the expanded flag, the container that AnimationUtils expands or collapses, the chevron on the expand button, the divider's visibility and the button's content description. They only make sense as a group. Today no single piece of code moves the group, so each path moves the members it remembers, and one path remembers only the flag.

That path is clearContent. It removes every child from the shared frame and sets expanded to false, and does nothing else. The root view is a final field and is added again by showWidgetCreditCards, so the same view objects return with whatever look they had. Nothing in the show path touches the container, the chevron, the divider or the description; it adds the root view, makes it visible and wires the buttons.

I follow one sequence through the present lines. A tap on a closed panel calls toggleExpand, which expands the container and sets expanded to true, and then showDetails makes the divider visible and sets the tml_hide_information text. clearContent turns expanded to false. The next show leaves the container open, the divider visible and the hide text in place. The next tap sees false, expands an already expanded container and calls showDetails again. Only the tap after that collapses anything.

The same mismatch affects hideWidgetOnNonClickEvent. It acts only while expanded is true, so after a clear and a show it ignores outside events even though the panel still looks open. A person using a screen reader is also told that the button hides information when a tap in fact runs the expand path. So this is more than a cosmetic leftover, and it deserves a fix at the level of the state itself.

The structure around it invites this kind of slip. toggleExpand collapses inline but delegates the opening to expand, which animates the chevron itself, after which toggleExpand animates it a second time with the same false argument. The click handler then has to reread the flag to choose between showDetails and hideDetails. hideWidgetOnNonClickEvent spells out its own copy of the collapse. Each of the two detail methods also sets the divider twice in a row.

I therefore want one private method, setExpanded, that takes the wanted state and moves everything: the flag, the container, the chevron and the details. The click handler asks for the opposite of the current flag, and the outside event asks for false. The chevron helper receives the negation of the wanted state, which gives true on collapse and false on expand, exactly the arguments the present paths pass. The one difference is that opening now starts the chevron animation once instead of twice.

showDetails and hideDetails become a single updateDetails that reads the flag. The divider is visible when expanded is true and gone otherwise, and the description is tml_hide_information or tml_show_information to match. I keep the null check on the divider, since the existing comment says a layout may lack it. setExpanded assigns the flag before anything else, so updateDetails always sees the new state.

For clearing, the obvious move is to call setExpanded(false) inside clearContent. I decide against it because the helpers probably run animations, and Android drops a view's running animation when the view is detached from its window. Starting a collapse and removing the panel in the same call could leave the container at its open height, which is the very problem I am trying to remove.

Another option is to set the container to gone by hand in clearContent. That would avoid any movement on the next show, but it assumes that gone is all the collapsed state consists of, while AnimationUtils may also adjust the height, and the chevron would need its own manual reset. I would rather leave the definition of collapsed to the helpers that already own it. Keeping the flag true across a clear would also be consistent, but clearContent plainly intends the panel to start closed.

So clearContent records the need and the next show acts on it. If expanded is true when the panel is cleared, a second flag, collapseOnShow, is set, and expanded still becomes false as before. showWidgetCreditCards, after adding the root view and making it visible, checks that flag, resets it and calls setExpanded(false). This happens before setupClickListeners. The cost is that the panel may briefly be seen closing when it reappears, which I accept in exchange for a state that is right.

With the new lines the earlier sequence goes differently. The tap gives expanded true. The clear sets collapseOnShow to true and expanded to false. The show resets collapseOnShow to false, collapses the container, passes true to the chevron helper, hides the divider and sets the tml_show_information text. The next tap calls setExpanded(true) and opens a panel that really is closed. An outside event before that tap correctly does nothing.

A panel that is never opened takes the other branch: clearContent finds expanded false and leaves collapseOnShow false, so the next show starts no animation and behaves as it does now. Clearing twice in a row is safe too, because the second call finds expanded already false and does not erase the pending collapse. If the frame is emptied by something other than clearContent, expanded stays true and still agrees with the open look.

One narrow case remains outside this. If someone taps to close and the panel is cleared before that collapse finishes, expanded is already false, so no collapse is recorded and the container may return partly open. Covering it would need to know when the helper's animation ends, and these calls offer no such signal. I leave it alone rather than guess at timing. The public methods keep their names and signatures, so callers need no change.

A test should pin the sequence of open, clear and show, and check that the divider is gone, the description is the show text and a single tap then opens the panel. A second should show a never opened panel after a clear and confirm that no collapse is started. A third should open the panel and send two outside events, expecting one collapse. It is also worth checking that opening calls the chevron helper once with false, and that a layout without the divider still toggles.

@@ -2,9 +2,10 @@
  * Drives an expandable credit card panel whose views the BalanceComponentListener supplies. The
  * constructor looks up child views in the listener's credit container; showWidgetCreditCards then
  * puts that view first in the listener's frame, shows it and wires the buttons. The expand button
- * flips the expanded flag through AnimationUtils and shows or hides the divider with a matching
- * content description, while the detail button forwards to actionCardDetailsClicked;
- * hideWidgetOnNonClickEvent and clearContent both leave the flag false.
+ * and hideWidgetOnNonClickEvent both go through setExpanded, which moves the expanded flag, the
+ * container, the chevron, the divider and the content description together, while the detail
+ * button forwards to actionCardDetailsClicked. clearContent leaves the flag false, and a panel
+ * cleared while open is collapsed the next time it is shown.
  */
 package br.com.daldadex.ittimeline.ui.components.balance;
 
@@ -25,6 +26,10 @@
     private BalanceComponentListener mListener;
 
     private boolean expanded = false;
+
+    // Set when the panel is cleared while open: its views keep their open look until the next
+    // show collapses them.
+    private boolean collapseOnShow = false;
 
     private final View mRootView;
     private LinearLayout container;
@@ -59,43 +64,51 @@
 
         mRootView.setVisibility(View.VISIBLE);
 
+        // A panel cleared while open still looks open, so it is collapsed here, once it is back
+        // in the frame and before the buttons are wired.
+        if (collapseOnShow) {
+            collapseOnShow = false;
+            setExpanded(false);
+        }
+
         setupClickListeners();
     }
 
-    private void toggleExpand(View container, final ImageButton button) {
-        if (expanded) {
+    // The only place that opens or closes the panel, so the flag and everything that displays it
+    // change together.
+    private void setExpanded(boolean expand) {
+        // Assigned first because updateDetails reads the flag.
+        expanded = expand;
+
+        if (expand) {
+            AnimationUtils.expandView(container);
+        } else {
             AnimationUtils.collapseView(container);
-            expanded = false;
-
-        } else {
-            expand(container, button);
         }
 
-        // Runs after the flag changes, so it passes true after a collapse and false after an
-        // expand, a call expand() has already made once.
-        AnimationUtils.animateChevronExpand(button, !expanded, mContext);
+        // The chevron helper is passed true for a collapse and false for an expand.
+        AnimationUtils.animateChevronExpand(expandButton, !expand, mContext);
+
+        updateDetails();
     }
 
     public void clearContent() {
         // Removes every child of the shared frame, not only this panel.
         mListener.expandableFrameContainer().removeAllViews();
+
+        // Collapsing is left to the next show, since an animation started on a panel that is
+        // leaving the frame may never finish.
+        if (expanded) {
+            collapseOnShow = true;
+        }
         expanded = false;
-    }
-
-    private void expand(View container, final ImageButton button) {
-        AnimationUtils.expandView(container);
-        expanded = true;
-        AnimationUtils.animateChevronExpand(button, !expanded, mContext);
     }
 
     public void hideWidgetOnNonClickEvent() {
         // Acts only while expanded, so repeated outside events do nothing after the first
         // collapse.
         if (expanded) {
-            hideDetails();
-            AnimationUtils.collapseView(container);
-            AnimationUtils.animateChevronExpand(expandButton, true, mContext);
-            expanded = false;
+            setExpanded(false);
         }
     }
 
@@ -106,14 +119,7 @@
             TokenResponse.setOnClickListener(expandButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleExpand(container, expandButton);
-                    // Reads the flag after toggleExpand changed it, so it reflects the new state.
-                    if (expanded) {
-                        showDetails();
-                    } else {
-                        hideDetails();
-
-                    }
+                    setExpanded(!expanded);
                 }
             });
         }
@@ -131,24 +137,14 @@
     }
 
 
-    private void hideDetails() {
-        // The divider may be absent from the layout, hence the null checks; the button's content
-        // description then switches to the show-information string.
-        if (divider != null) divider.setVisibility(View.GONE);
-
+    private void updateDetails() {
+        // The divider may be absent from the layout, hence the null check; the button's content
+        // description says what the next tap will do.
         if (divider != null) {
-            divider.setVisibility(View.GONE);
+            divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
-        expandButton.setContentDescription(mContext.getString(R.string.tml_show_information));
-    }
-
-    private void showDetails() {
-        if (divider != null) divider.setVisibility(View.VISIBLE);
-
-        if (divider != null) {
-            divider.setVisibility(View.VISIBLE);
-        }
-        expandButton.setContentDescription(mContext.getString(R.string.tml_hide_information));
+        expandButton.setContentDescription(mContext.getString(
+                expanded ? R.string.tml_hide_information : R.string.tml_show_information));
     }
 
 
